Deleting a notification leaves its entry in the Android status bar after the server has accepted the deletion, while marking one as read clears it. Deletion should clear it as well, so that nobody taps an entry for something that no longer exists.

The failure toast also has to stay honest around this clean-up. Today `messageResId` stays set after a successful request, so a later error can be shown as a failed change. For notifications and notification types alike, the toast should appear only when the current run's own request failed, and `messageResId` should be 0 otherwise.

The read case and the delete case end in the same situation: the server has accepted that the user is done with a notification. Only the read case acts on it locally. After its PUT it calls `SyncLoader.cancelStatusBarEntry` when the new object is read, and the comment there says the entry goes "as a sync would remove it". The delete case sends its PUT to the `/delete` path and stops, so the entry stays in the status bar.

That is the worse of the two cases to miss. An entry for a read notification still leads to something that exists, whereas an entry for a deleted one points at nothing the server will return. A later sync may tidy it up, but I would have to check whether it does so for items that are already gone from the cache, and the user sees the leftover entry until then in any case.

Take key 42 being deleted. Under the present lines `messageResId` becomes `R.string.notification_deleted`, the PUT goes to `/m/nms/v1/notification/42/delete`, and the method runs on to `return null` with the status bar untouched. Under the new lines the same PUT goes to the same path, and then the status-bar entry of the cached notification 42 is cancelled.

The object to cancel by needs some thought. The read case passes `newObject`, but a deletion probably has no new object, since flag 2 is the delete classification. The class comment says that `compute` looks up the cached old object by the item key, and in this branch that lookup ends up in the local `notification`. So the delete case passes that local, and the read case goes on passing the new object.

The lookup may find no match, which would leave `notification` null. I expect `updateFlags` not to report a deletion without an old object, but I do not want to lean on that: today such a run would simply send its PUT and finish, and it should not start failing because of a clean-up step. The shared helper `removeStatusBarEntry` therefore does nothing for null.

Adding work after the delete request brings up a second weakness, one the read case already has. `messageResId` is set before the request and never goes back to 0. If `cancelStatusBarEntry` throws once the PUT has succeeded, the error leaves `compute` with the message still in place. According to its own comment, `onError` then shows a toast whenever a message was chosen and `isRecoverable` reports false.

With values: key 42 is marked read, the PUT to `/m/nms/v1/notification/42/read` succeeds, and the cancel call throws. Today `messageResId` is `R.string.notification_read_changed` at that moment, so an unrecoverable error puts up the toast for a read change the server has in fact accepted. Under the new lines the field is 0 by then, and no toast appears. Deletion would inherit the same flaw if I only added the cancel call, so the two belong together.

The message really belongs to the request, so I tie it to the request in one place. `sendChange` stores the message, runs `executeWithRetry`, and puts the field back to 0 once that call returns. If the call throws, the last assignment is never reached, the message stays, and `onError` finds exactly what it needs. No try block is required for this, and the exception travels out unchanged.

The notification type request goes through the same method. Nothing follows its PUT inside that branch, so for types the difference only shows if something fails after `compute` has returned, perhaps when the base task stores its result. Leaving types on the old rule would mean describing `messageResId` with two meanings depending on `kind`, and a toast about a type change that went through is just as wrong there.

There is one more way for the message to outlive its request. `isRecoverable` suggests that a failed operation may be run again, though I would have to check whether the same instance is reused. If it is, a message from the first failed attempt would still be set when the second run throws the "Insert operation for notifications not supported" error before any request. The field comment promises no toast for errors that early, so `compute` now starts by setting the field to 0, which makes the promise hold for every run.

I considered swallowing exceptions from the status-bar call instead. That would hide a genuine fault and would change what the read case does today, where such an exception leaves `compute`. It still does; only the misleading toast goes away. I also considered moving the clean-up into the empty `onSuccess`, but I do not know for certain which thread that runs on or what state is left by then, while the read case already makes the call from `compute` right after the request. Staying there keeps both cases alike.

The order also matters in the other direction: the entry goes only after the server has accepted the change. If the delete request fails, the notification still exists as far as the server knows, and its entry should remain. Since `removeStatusBarEntry` is called after `sendChange`, a thrown request error skips it. Marking something as unread still cancels nothing, because the read check stays around the call.

Since both flags now consist of a request followed by an optional clean-up, I turn the nested condition into a plain choice between flag 2 and flag 3. Paths, the PUT method and the null body stay as they are, and any other flag value still sends nothing. The class comment, the field comment and the one on `onError` all describe the old life of the message, so they need rewording. `messageResId` is public, so other code could read it after a successful run and would now find 0; the caller I know of, in the sync helper, constructs the operation, and I would still check for any reader of the field.

Tests should pin down the delete case first: an accepted deletion cancels the entry of the cached notification exactly once, and a failing request cancels nothing and leaves `messageResId` at `R.string.notification_deleted`. For the toast, a cancel call that throws after an accepted read or delete should leave the field at 0 while the exception still comes out. An accepted type change should also end with 0, and a run that starts with a stale message and then hits the unsupported insert should end with 0 too.

@@ -2,8 +2,9 @@
  * Pushes one locally changed notification or notification type to the server. kind 0 handles
  * notification types, and any other value handles notifications. compute looks up the cached old
  * object by the item key, lets updateFlags classify the change, and sends the matching PUT with
- * retries. Before each request it sets messageResId, which onError later shows as a toast when the
- * failure is not recoverable.
+ * retries. messageResId is set only while a request is under way or after it has failed, and
+ * onError shows it as a toast when the failure is not recoverable. Once the server has accepted
+ * that a notification is read or deleted, its status-bar entry is removed as well.
  */
 package notification;
 
@@ -30,7 +31,9 @@
     public static final String[] SEND_STATUS_VALUES = {"off", "mute", "on", "on"};
     public final int kind;
     /**
-     * Stays 0 until compute reaches a request, so errors raised before that point show no toast.
+     * Names the change whose request is under way or has failed. It is 0 before compute reaches a
+     * request and again once the server has accepted it, so errors raised at any other point show
+     * no toast.
      */
     public int messageResId;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Both branches behave alike: they show a toast only when a message was chosen and
-     * isRecoverable reports false.
+     * Both branches behave alike: they show a toast only when a request failed, which leaves its
+     * message in messageResId, and isRecoverable reports false.
      */
     @Override
     public final void onError() {
@@ -71,8 +74,33 @@
     public final void onSuccess() {
     }
 
+    /**
+     * Sends one change as a PUT without a body. The message stays in messageResId only when the
+     * request throws, so that onError reports this request and nothing that happens after it.
+     */
+    private void sendChange(String path, int failureMessageResId) throws OutboundAbortedException {
+        this.messageResId = failureMessageResId;
+        NavigationHolder.instance.client.executeWithRetry(this.session, "PUT", path, null);
+        // Accepted by the server: a later error is no failure of this change.
+        this.messageResId = 0;
+    }
+
+    /**
+     * Removes the status-bar entry of a notification that the server now holds as read or deleted,
+     * as a sync would remove it. Call it only after sendChange has returned, because the entry has
+     * to stay when the request fails. Null, meaning that no cached notification matched the key,
+     * is ignored.
+     */
+    private void removeStatusBarEntry(Notification notification) {
+        if (notification != null) {
+            SyncLoader.cancelStatusBarEntry((AccountRecord) this.session, notification);
+        }
+    }
+
     @Override
     public final Object compute() throws OutboundAbortedException {
+        // A message left by an earlier failed run must not describe an error of this one.
+        this.messageResId = 0;
         switch (this.kind) {
             case 0:
                 // Nothing is sent when loadFromCache returns false; the method then returns null.
@@ -93,12 +121,11 @@
                         throw new OutboundAbortedException("Delete operation for notification types not supported");
                     }
                     if (flags == 3) {
-                        this.messageResId = R.string.notification_type_changed;
                         // Example: key abc with status 6 gives 6 & 3 = 2, which makes the path
                         // /m/nms/v1/notificationType/abc/sendStatus/on.
                         String path = new StringBuilder("/m/nms/v1/notificationType/").append(key).append("/sendStatus/")
                                 .append(SEND_STATUS_VALUES[3 & ((NotificationType) this.newObject).status]).toString();
-                        NavigationHolder.instance.client.executeWithRetry(this.session, "PUT", path, null);
+                        sendChange(path, R.string.notification_type_changed);
                     }
                 }
                 return null;
@@ -123,27 +150,25 @@
                     if (flags == 1) {
                         throw new OutboundAbortedException("Insert operation for notifications not supported");
                     }
-                    Account2 session = this.session;
                     // Flag 2 sends a delete request and flag 3 sends a read or unread request; any
                     // other value sends nothing.
-                    if (flags != 2) {
-                        if (flags == 3) {
-                            this.messageResId = R.string.notification_read_changed;
-                            // Example: key 42 with newObject marked read gives
-                            // /m/nms/v1/notification/42/read.
-                            String path = new StringBuilder("/m/nms/v1/notification/").append(key)
-                                    .append(((Notification) this.newObject).read ? "/read" : "/unread").toString();
-                            NavigationHolder.instance.client.executeWithRetry(session, "PUT", path, null);
-                            // Read here: the reference's status-bar entry goes, as a sync would remove it.
-                            if (((Notification) this.newObject).read) {
-                                SyncLoader.cancelStatusBarEntry((AccountRecord) session, (Notification) this.newObject);
-                            }
+                    if (flags == 2) {
+                        // Deletion is also sent as a PUT, to the item's /delete path.
+                        String path = "/m/nms/v1/notification/" + key + "/delete";
+                        sendChange(path, R.string.notification_deleted);
+                        // Deleted here: the cached old notification tells which entry has to go.
+                        removeStatusBarEntry(notification);
+                    } else if (flags == 3) {
+                        Notification changed = (Notification) this.newObject;
+                        // Example: key 42 with newObject marked read gives
+                        // /m/nms/v1/notification/42/read.
+                        String path = new StringBuilder("/m/nms/v1/notification/").append(key)
+                                .append(changed.read ? "/read" : "/unread").toString();
+                        sendChange(path, R.string.notification_read_changed);
+                        // Read here: the entry goes. Marking as unread leaves the status bar alone.
+                        if (changed.read) {
+                            removeStatusBarEntry(changed);
                         }
-                    } else {
-                        // Deletion is also sent as a PUT, to the item's /delete path.
-                        this.messageResId = R.string.notification_deleted;
-                        String path = "/m/nms/v1/notification/" + key + "/delete";
-                        NavigationHolder.instance.client.executeWithRetry(session, "PUT", path, null);
                     }
                 }
                 return null;
